The upload progress bar only changes when a new upload broadcast arrives, so it is out of step with the screen. If an upload is running and I open the camera, the bar stays over the camera until the next broadcast hides it. When I leave the camera, the bar stays hidden until another broadcast comes in, which may be a long time or never. The bar should follow navigation right away, showing the latest known upload state as soon as I leave the camera. The same show/hide rules are also copied three times and should live in one place.

The activity drives one shared upload bar, `lay_upload_progress` with `progress_upload` and `tv_upload_progress`, from three broadcast receivers. Each receiver's `onReceive` reads `EXTRA_UPLOAD_PRO` and decides in place. Zero hides the bar. A value above 0 and below 299 shows the bar when `hideProgr` is false: below 240 it sets that progress and "Uploading", and from 240 up it sets 300 and "Finishing Up". Anything else hides it. The three bodies are identical except for the class name, and the value is used once and then dropped.

`hideProgr` is the only thing linking the bar to the current screen. `onClick` clears it at the start of every navigation, and the camera case sets it again. `cameraSelectedListener` also sets it. Neither path touches the bar. A change of screen is therefore only noticed when the next broadcast arrives and re-runs the decision.

Here is how that plays out. Suppose the last broadcast carried 120 and the user is on the feed, so the bar shows 120 of 300 with "Uploading". Tapping the camera toggle clicks `cam_grp`, `onClick` sets `hideProgr` to true, and the camera fragment goes in. The bar keeps its VISIBLE state over the camera until another broadcast lands. In the reverse case, the user is on the camera when 150 arrives, so the receiver hides the bar. Then the user taps the feed toggle. `hideProgr` becomes false, but the bar stays GONE because nobody re-runs the decision. If the upload service only broadcasts on milestones, the user sees no progress for the rest of the upload.

The cause is that the decision is tied to receiving a broadcast rather than to the state it depends on. The fix is to keep the last received value in a field and move the decision into one method that reads that field together with `hideProgr`. Then I call that method both when a broadcast arrives and when navigation changes `hideProgr`. Each receiver's `onReceive` shrinks to one call that stores the extra and applies it. The three copies of the thresholds collapse into `applyUploadProgress`. The scale, thresholds and texts stay exactly as the receivers have them today: 0 hides, 1 to 239 shows the value with "Uploading", 240 to 298 shows 300 with "Finishing Up", 299 and above hide, and `hideProgr` hides.

I keep the three receiver classes and their fields. `onStart` registers each with its own action, and `onDestroy` unregisters each. The `croppingReceiver` null check is the registration guard. Merging them into one receiver with a three-action filter would also work, but it would touch registration, teardown and that guard for no gain in behaviour. Keeping them as thin forwarders leaves the lifecycle code alone and still removes the duplication.

Within `onClick`, I apply the stored value only inside the existing `if (fragment != null)` block. All six drawer groups that reach `onClick` choose a fragment. The challenges group gets its own listener from `applyListener`, so the challenges case probably never runs. The toolbar hamburger, however, is also routed to `onClick` and chooses no fragment. On the camera screen such a click clears `hideProgr` without changing the screen. If I applied the value unconditionally, that click would pop the bar over the camera immediately. Today it only happens at the next broadcast. Tying the re-apply to an actual fragment replacement avoids making that case worse. The comment above that block then says the upload bar is left unchanged too.

`cameraSelectedListener` needs the same treatment. It sets `hideProgr` to true and replaces `main_frame` with a camera fragment, so it calls `applyUploadProgress` right after setting the flag. That hides a visible bar as soon as the camera opens for a chosen video. `profileSelectedListener` does not touch `hideProgr`. Its callers are the feed, notification, popular and search fragments, none of which is the camera screen, so the flag is already false when it runs. I leave it alone.

With the new lines, the first example goes like this. The stored value is 120. Tapping the camera toggle runs `onClick`, the camera case sets `hideProgr`, the fragment is replaced, and `applyUploadProgress` sees 120 with `hideProgr` true and sets GONE at once. In the second example, a broadcast of 150 arrives on the camera. `onUploadProgress` stores 150 and the apply hides the bar. When the user taps the feed toggle, `onClick` clears the flag, selects the feed fragment, and the apply sees 150 with the flag false. It sets the progress to 150 and the text to "Uploading", then shows the bar. A stored 260 would instead produce 300 and "Finishing Up". A stored 0, or anything from 299 up, keeps the bar hidden after every navigation.

Before any broadcast arrives, the field is 0, so each navigation sets the bar GONE explicitly instead of leaving it as the layout inflated it. That matches what a 0 broadcast does today. The layout probably starts the bar gone anyway, with `onCreate` setting progress 0 and an empty label, though that still has to be checked. I do not apply anything in `onCreate`. The activity starts with `hideProgr` false and nothing received, so there is nothing to show.

One risk comes from remembering the value: a stale number can come back. If an upload service stopped without a final 0 or a value of 299 or more, the last mid-range value would reappear on the next navigation away from the camera. Today that bar would already be sitting visible on non-camera screens in the same situation. The services probably end with such a closing value, which is what the 299 cut-off suggests, but that is worth confirming in the upload services.

I deliberately do not carry the value across activity recreation through saved instance state. The receivers are unregistered in `onDestroy` and registered again in `onStart`. A closing broadcast sent in that gap would be missed, and a restored mid-range value would then stick on screen. Starting from 0 after recreation keeps today's behaviour, where the bar waits for the next broadcast.

All of this runs on the main thread. Receivers registered with `registerReceiver` without a handler get `onReceive` there, and `onClick` and the listener callbacks are UI events. So a plain int field needs no synchronisation, and touching the views from `applyUploadProgress` is safe from every caller.

The doc comment on `hideProgr` currently says every receiver hides the bar while it is set. That is no longer where the check lives, so it now names `applyUploadProgress` and states that navigation re-applies the last value. The `onClick` summary gains the same note for the fragment-replacing path. `cameraSelectedListener`'s doc says the bar is hidden as soon as the screen opens. The mapping description moves from `CroppingReceiver` to the new method, and the line about the latest broadcast setting the shared bar's state moves to `onUploadProgress`.

A test should pin down five things. First, a broadcast of 120 followed by a click on `cam_grp` leaves the bar GONE without another broadcast. Second, a broadcast of 150 on the camera followed by a click on `feed_group` shows the bar with progress 150 and "Uploading". Third, a stored 260 shows 300 and "Finishing Up". Fourth, 0 and 299 keep the bar hidden after navigation. Fifth, a hamburger click that replaces no fragment does not change the bar's visibility. It is also worth checking that each of the three actions still reaches the shared handler with a missing extra treated as 0.

@@ -417,16 +417,25 @@
     }
 
     /**
-     * True while a camera screen is shown; every receiver hides the upload bar while it is set.
-     * onClick resets it at the start of each navigation, and the camera paths set it again.
+     * True while a camera screen is shown; applyUploadProgress hides the upload bar while it is
+     * set. onClick resets it at the start of each navigation, and the camera paths set it again;
+     * both re-apply the last upload value afterwards, so the bar follows the new screen at once.
      */
     Boolean hideProgr = false;
+
+    /**
+     * Last EXTRA_UPLOAD_PRO value received from any of the three upload broadcasts, on the same
+     * 300 scale; 0 until the first broadcast arrives.
+     */
+    int lastUploadProgress = 0;
 
     /**
      * Resets the shared chrome first (header shown, explore sub-menu hidden, all toggles
      * unselected, top view shown, padded view and challenge button hidden), then lets the matching
      * case set the header, highlight and fragment. Afterwards it rebinds listeners and the drawer
-     * animation, and replaces main_frame only if a fragment was chosen.
+     * animation, and replaces main_frame only if a fragment was chosen; in that case it also
+     * re-applies the last upload value, so the bar is hidden on entering the camera and shown
+     * again on leaving it without waiting for the next broadcast.
      */
     @Override
     public void onClick(View v) {
@@ -533,11 +542,13 @@
         applyListener();
         resetDrawerState(v);
 
-        // The challenges case starts an activity and leaves fragment null, so main_frame is left
-        // unchanged.
+        // The challenges case starts an activity and leaves fragment null, so main_frame and the
+        // upload bar are left unchanged.
         if (fragment != null) {
             FragmentManager fragmentManager = MainActivity.this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit();
+            // hideProgr now matches the new screen; show or hide the bar for it right away.
+            applyUploadProgress();
         }
     }
 
@@ -677,8 +688,8 @@
 
     /**
      * Called by the feed and search fragments to open the camera for a given video; the id is
-     * passed through the fragment arguments, and hideProgr is set so upload progress stays hidden
-     * on this screen.
+     * passed through the fragment arguments, and hideProgr is set and applied at once, so an
+     * upload bar already showing is hidden as soon as this screen opens.
      */
     @Override
     public void cameraSelectedListener(String video_id) {
@@ -695,6 +706,7 @@
             camFragment = new CameraOneFragment();
         }
         hideProgr = true;
+        applyUploadProgress();
         camFragment.setArguments(bundle);
         FragmentManager fragmentManager = MainActivity.this.getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.main_frame, camFragment).commit();
@@ -1061,90 +1073,67 @@
     }
 
     /**
-     * Maps EXTRA_UPLOAD_PRO on the 300 scale: 0 or a missing extra hides the bar, 1 to 239 shows
-     * it with that progress and "Uploading", 240 to 298 fills it to 300 with "Finishing Up", and
-     * any other value, or any value while hideProgr is true, hides it.
+     * Shows the shared upload bar for lastUploadProgress on the 300 scale: 0 hides the bar, 1 to
+     * 239 shows it with that progress and "Uploading", 240 to 298 fills it to 300 with "Finishing
+     * Up", and any other value, or any value while hideProgr is true, hides it. It runs for every
+     * upload broadcast and again after each navigation that changes hideProgr.
+     */
+    private void applyUploadProgress() {
+        int progPerc = lastUploadProgress;
+        if (progPerc == 0) {
+            lay_upload_progress.setVisibility(View.GONE);
+
+        } else if (progPerc > 0 && progPerc < 299 && !hideProgr) {
+            if (progPerc >= 240) {
+                tv_upload_progress.setText("Finishing Up");
+                progress_upload.setProgress(300);
+            } else {
+                progress_upload.setProgress(progPerc);
+                tv_upload_progress.setText("Uploading");
+            }
+            lay_upload_progress.setVisibility(View.VISIBLE);
+        } else {
+            lay_upload_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the value of an upload broadcast, 0 for a missing extra, and applies it; all three
+     * receivers share one bar, so the latest broadcast sets its state.
+     */
+    private void onUploadProgress(Intent intent) {
+        lastUploadProgress = intent.getIntExtra("EXTRA_UPLOAD_PRO", 0);
+        applyUploadProgress();
+    }
+
+    /**
+     * Forwards the cropping broadcast to onUploadProgress.
      */
     private class CroppingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int progPerc = intent.getIntExtra("EXTRA_UPLOAD_PRO", 0);
-            if (progPerc == 0) {
-                lay_upload_progress.setVisibility(View.GONE);
-
-            } else if (progPerc > 0 && progPerc < 299&& !hideProgr) {
-                if (progPerc >= 240) {
-                    tv_upload_progress.setText("Finishing Up");
-                    progress_upload.setProgress(300);
-                } else {
-                    progress_upload.setProgress(progPerc);
-                    tv_upload_progress.setText("Uploading");
-                }
-                lay_upload_progress.setVisibility(View.VISIBLE);
-            } else {
-                lay_upload_progress.setVisibility(View.GONE);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Applies the same mapping as CroppingReceiver for the uploading video broadcast; all three
-     * receivers share one bar, so the latest broadcast sets its state.
+            onUploadProgress(intent);
+        }
+    }
+
+    /**
+     * Forwards the uploading video broadcast to onUploadProgress.
      */
     private class UploadingVideoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int progPerc = intent.getIntExtra("EXTRA_UPLOAD_PRO", 0);
-            if (progPerc == 0) {
-                lay_upload_progress.setVisibility(View.GONE);
-
-            } else if (progPerc > 0 && progPerc < 299&& !hideProgr) {
-                if (progPerc >= 240) {
-                    tv_upload_progress.setText("Finishing Up");
-                    progress_upload.setProgress(300);
-                } else {
-                    progress_upload.setProgress(progPerc);
-                    tv_upload_progress.setText("Uploading");
-                }
-                lay_upload_progress.setVisibility(View.VISIBLE);
-            } else {
-                lay_upload_progress.setVisibility(View.GONE);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Same mapping again for the final upload broadcast.
+            onUploadProgress(intent);
+        }
+    }
+
+    /**
+     * Forwards the final upload broadcast to onUploadProgress.
      */
     private class UploadingFinalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int progPerc = intent.getIntExtra("EXTRA_UPLOAD_PRO", 0);
-            if (progPerc == 0) {
-                lay_upload_progress.setVisibility(View.GONE);
-
-            } else if (progPerc > 0 && progPerc < 299&& !hideProgr) {
-                if (progPerc >= 240) {
-                    tv_upload_progress.setText("Finishing Up");
-                    progress_upload.setProgress(300);
-                } else {
-                    progress_upload.setProgress(progPerc);
-                    tv_upload_progress.setText("Uploading");
-                }
-                lay_upload_progress.setVisibility(View.VISIBLE);
-            } else {
-                lay_upload_progress.setVisibility(View.GONE);
-            }
-
-        }
-
+            onUploadProgress(intent);
+        }
     }
 
     /**
